Each trade status is described in three separate places in this enum: the constant itself, a hand-written switch per record kind that maps a server code back to a constant, and a hand-written array of the statuses offered as filter tabs. Nothing ties these together or records which kind of record a constant belongs to. Adding a status means touching all three, and a slip leaves one lookup or tab list out of step. The kind of record and tab membership should be stated once per constant, with lookups and tab lists following from that, so callers can also ask a constant which kind it belongs to.

The enum mixes three families of codes: a single list entry at -1, buy-record statuses 0 to 4, and sell-record statuses 0 to 7. The header comment already warns that codes collide across families, so an int alone does not identify a constant. Yet the constants carry only a `type` and a `text`. Which family a constant belongs to is implied by its name prefix and by which switch happens to mention it, not by any value the code can inspect.

The two lookups, `findBuyStatusByStatus` and `findSoldStatusByStatus`, are switches that restate every code already written in the constant declarations. `SOLD_REJECTED` is declared with 5, and separately `case 5` returns `SOLD_REJECTED`. If someone renumbers a constant or adds one, the switch keeps returning the old answer without complaint. The same is true of `getBuyStatusList` and `getSoldStatusList`, which hard-code the constants shown as filter tabs. Their comments even have to explain the omissions: `BUY_REFUND` is left out although the buy lookup returns it, and `SOLD_PROTECTION` is missing from the sell list.

The fix is to record the family and tab membership on each constant and derive everything else from the table. I give the enum a nested `Group` with `LIST`, `BUY` and `SOLD`, plus a `group` field. A `listed` boolean marks whether the constant appears as a filter tab. A single `find(Group, int)` walks `values()`, returns the constant whose group and code both match, and otherwise returns the group's first declared constant. That fallback reproduces the current defaults exactly, because `BUY_ALL` and `SOLD_ALL` are the first constants declared in their groups. A matching `getStatusList(Group)` collects the listed constants of a group in declaration order.

I considered keeping the switches and only adding the group field, but then the codes would still be written twice. I also considered a static lookup map built once per group. That is more machinery than three groups of fewer than ten constants need, and `values()` is cheap enough here. A linear scan keeps the enum self-contained and needs no static initialiser ordering. The two existing finders and the two existing list getters stay as thin wrappers, so every caller keeps its method name and result.

Preserving the tab lists depends on declaration order. The buy constants are declared `BUY_ALL`, `BUY_UNPAID`, `BUY_COMPLETED`, `BUY_CANCELED`, `BUY_REFUND`. Marking only the first four as listed yields exactly today's array. The sell constants are declared `SOLD_ALL`, `SOLD_PENDING`, `SOLD_REJECTED`, `SOLD_OFFER`, `SOLD_UNPAID`, `SOLD_OUT`, `SOLD_SHELVES`, `SOLD_PROTECTION`. Marking all but the last as listed yields the current codes 0, 1, 5, 2, 4, 3, 6 in the same order, so the existing comment about that order remains true. `TRADE_LIST` is not a filter tab and is marked unlisted. A list for `Group.LIST` is therefore an empty array, which is harmless.

Here are two examples. Under the present switch, `findSoldStatusByStatus(5)` hits `case 5` and returns `SOLD_REJECTED`. Under the new lines it delegates to `find(Group.SOLD, 5)`. The scan skips `TRADE_LIST` and the buy constants, takes `SOLD_ALL` as the candidate fallback, and returns `SOLD_REJECTED` on the code match. `findBuyStatusByStatus(9)` today falls to `default` and returns `BUY_ALL`. With the table, no buy constant has code 9, so the scan ends and returns the remembered fallback, `BUY_ALL`.

Code 0 behaves slightly differently inside, with the same result. The switch reached `BUY_ALL` through `default`, while the scan finds it as a real match because `BUY_ALL` is declared with 0. The outcome is identical, and the comment's phrase about 0 falling back to `BUY_ALL` stays accurate from a caller's view. Negative codes such as -1 passed to the buy finder cannot reach `TRADE_LIST`, because the group check excludes it. They still land on `BUY_ALL`.

The `@NonNull` on `find` rests on every group having at least one constant, which the declarations guarantee. If a group ever lost all its constants, the fallback would be null. That cannot happen with a nested enum whose values are all used in the table. The list method allocates a fresh `ArrayList` and converts it to a new array on each call, so callers may still mutate what they receive without affecting later calls. This matches what the literal arrays did. The new collection code needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected in source and behaviour. The order adapters and detail fragments call `findBuyStatusByStatus` or `findSoldStatusByStatus` and read `.text` or compare against constants such as `BUY_COMPLETED`. The secondary order fragment picks `getBuyStatusList()` or `getSoldStatusList()`. The view model and notifier read `.type`. All of these keep their signatures and values. Switch statements elsewhere that branch on the returned constant still work, since the same constant instances come back. The constructor signature changes, but enum constructors are private to the enum, so no other code can depend on it.

The header comment currently says the two find methods map a code within one group. That is no longer the whole story, so it must say that each constant carries its group, that `find` does the mapping with a fallback to the group's first constant, and what `listed` means. The per-method comments on the finders and list getters stay true as written, because their observable results are unchanged.

A test should pin the equivalence. For every int from -2 to 9, `findBuyStatusByStatus` and `findSoldStatusByStatus` should return what the old switches returned, with 9 and -1 giving the `ALL` constants. `getBuyStatusList()` should equal the four-element array and `getSoldStatusList()` the seven-element array in their exact orders. `find(Group.SOLD, 1)` should give `SOLD_PENDING` and `find(Group.BUY, 1)` should give `BUY_UNPAID`, which proves that codes are resolved per group. Finally, every constant should report the group its name prefix implies.

@@ -1,40 +1,72 @@
 /*
  * Status codes and labels for account-trade records, grouped into a list entry, buy-record
  * statuses and sell-record statuses. Codes repeat across groups, e.g. BUY_UNPAID and SOLD_PENDING
- * are both 1, so an int alone does not pick a constant; the two find methods map a code within one
- * group.
+ * are both 1, so an int alone does not pick a constant; each constant carries its Group, and find
+ * maps a code within one group, falling back to the group's first declared constant. The listed
+ * flag marks the constants offered as filter tabs in a group's status list.
  */
 package app.model2;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TradeType {
 
-    TRADE_LIST(-1, "账号交易列表"),
+    TRADE_LIST(Group.LIST, -1, "账号交易列表", false),
 
     /*      Buy record status values     */
-    BUY_ALL(0, "全部记录"),
-    BUY_UNPAID(1, "待支付"),
-    BUY_COMPLETED(2, "已完成"),
-    BUY_CANCELED(3, "已取消"),
-    BUY_REFUND(4, "已退款"),
+    BUY_ALL(Group.BUY, 0, "全部记录", true),
+    BUY_UNPAID(Group.BUY, 1, "待支付", true),
+    BUY_COMPLETED(Group.BUY, 2, "已完成", true),
+    BUY_CANCELED(Group.BUY, 3, "已取消", true),
+    BUY_REFUND(Group.BUY, 4, "已退款", false),
 
     /*      Sell record status values    */
-    SOLD_ALL(0, "全部记录"),
-    SOLD_PENDING(1, "待审核"),
-    SOLD_REJECTED(5, "已驳回"),
-    SOLD_OFFER(2, "出售中"),
-    SOLD_UNPAID(4, "待付款"),
-    SOLD_OUT(3, "已售出"),
-    SOLD_SHELVES(6, "已下架"),
-    SOLD_PROTECTION(7, "保护期");
+    SOLD_ALL(Group.SOLD, 0, "全部记录", true),
+    SOLD_PENDING(Group.SOLD, 1, "待审核", true),
+    SOLD_REJECTED(Group.SOLD, 5, "已驳回", true),
+    SOLD_OFFER(Group.SOLD, 2, "出售中", true),
+    SOLD_UNPAID(Group.SOLD, 4, "待付款", true),
+    SOLD_OUT(Group.SOLD, 3, "已售出", true),
+    SOLD_SHELVES(Group.SOLD, 6, "已下架", true),
+    SOLD_PROTECTION(Group.SOLD, 7, "保护期", false);
 
+    /** The kind of record a constant belongs to; codes are only unique within one group. */
+    public enum Group { LIST, BUY, SOLD }
+
+    public final Group group;
     public final int type;
     public final String text;
+    /** Whether the constant is offered as a filter tab in its group's status list. */
+    public final boolean listed;
 
-    TradeType(int type, String text){
+    TradeType(Group group, int type, String text, boolean listed){
+        this.group = group;
         this.type = type;
         this.text = text;
+        this.listed = listed;
+    }
+
+    @NonNull
+    public static TradeType find(@NonNull Group group, int status){
+
+        // The constant of the group whose code matches; otherwise the group's first declared
+        // constant, which every group has.
+        TradeType fallback = null;
+        for (TradeType value : values()){
+            if (value.group != group){
+                continue;
+            }
+            if (value.type == status){
+                return value;
+            }
+            if (fallback == null){
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     @NonNull
@@ -42,23 +74,7 @@
 
         // Codes 1 to 4 map to their buy status; anything else, such as 0 or 9, falls back to
         // BUY_ALL.
-        switch (status){
-
-            case 1:
-                return BUY_UNPAID;
-
-            case 2:
-                return BUY_COMPLETED;
-
-            case 3:
-                return BUY_CANCELED;
-
-            case 4:
-                return BUY_REFUND;
-
-            default:
-                return BUY_ALL;
-        }
+        return find(Group.BUY, status);
     }
 
     @NonNull
@@ -66,45 +82,32 @@
 
         // Codes 1 to 7 map to their sell status, e.g. 5 gives SOLD_REJECTED; any other code gives
         // SOLD_ALL.
-        switch (status){
-
-            case 1:
-                return SOLD_PENDING;
-
-            case 2:
-                return SOLD_OFFER;
-
-            case 3:
-                return SOLD_OUT;
-
-            case 4:
-                return SOLD_UNPAID;
-
-            case 5:
-                return SOLD_REJECTED;
-
-            case 6:
-                return SOLD_SHELVES;
-
-            case 7:
-                return SOLD_PROTECTION;
-
-            default:
-                return SOLD_ALL;
-        }
+        return find(Group.SOLD, status);
     }
 
     @NonNull
     public static TradeType[] getBuyStatusList(){
         // A new array on each call; BUY_REFUND is left out, though findBuyStatusByStatus(4)
         // returns it.
-        return new TradeType[]{ BUY_ALL, BUY_UNPAID, BUY_COMPLETED, BUY_CANCELED };
+        return getStatusList(Group.BUY);
     }
 
     @NonNull
     public static TradeType[] getSoldStatusList(){
         // Follows declaration order, so the codes run 0, 1, 5, 2, 4, 3, 6; SOLD_PROTECTION (7) is
         // not included.
-        return new TradeType[]{ SOLD_ALL, SOLD_PENDING, SOLD_REJECTED, SOLD_OFFER, SOLD_UNPAID, SOLD_OUT, SOLD_SHELVES };
+        return getStatusList(Group.SOLD);
+    }
+
+    @NonNull
+    public static TradeType[] getStatusList(@NonNull Group group){
+        // The listed constants of one group in declaration order, as a new array on each call.
+        List<TradeType> list = new ArrayList<>();
+        for (TradeType value : values()){
+            if (value.group == group && value.listed){
+                list.add(value);
+            }
+        }
+        return list.toArray(new TradeType[0]);
     }
 }
